Reading a track header and writing it back loses information. The reserved bytes, layer, alternate group and transformation matrix are skipped on read. On write they come back as zeros or as the default matrix, and the fractional part of the width and height is dropped. A portrait phone video loses its rotation when its file is rewritten, and grouped tracks lose their alternate group. A parsed header should write back the same presentation fields it read, and callers should be able to read and set them. Newly created headers must keep their current output.

The header reads its fields in one fixed order. In version 1 that is two longs for the times, the track id, an ignored word and a long duration; version 0 uses 32-bit times and duration. After that, parse calls in.skipBytes(12), reads the volume, calls in.skipBytes(38), and reads width and height as 16.16 fixed-point values shifted right by 16. write emits 12 zero bytes, the volume, a zero short, whatever MovieHeader.writeMatrix produces, and then width << 16 and height << 16. The layout is symmetric and the sizes agree with getSize, but much of it is thrown away.

The 12 skipped bytes are not all padding. The first 8 are reserved, but the last 4 are the layer and the alternate group, two signed shorts. The 38 bytes after the volume are a reserved short followed by the nine 32-bit entries of the transformation matrix. The matrix is how a track carries rotation and mirroring, and the alternate group is how players tell that two audio tracks are alternatives. Because parse drops them and write replaces them with zeros and a fixed matrix, loading a file and saving it again quietly changes how it is presented. The file is not otherwise edited, and nothing warns about it.

Width and height behave the same way on a smaller scale. The comment in parse says the shift drops the fraction, so a stored 0x01408000 (320.5) becomes 320 and is written back as 0x01400000. The public getters are documented as whole pixels and callers probably depend on that, so getWidth and getHeight must keep returning the integer part. The raw value can be stored, and the getters can derive pixels from it.

I want every byte of the box to round-trip except the reserved ones, which really are zeros. For the matrix, I could copy the nine values into the fields and always write them. But a header built with the TrackHeader(long, int, int) constructor has never seen a matrix, and today it gets whatever MovieHeader.writeMatrix emits. I do not want to hardcode a matrix here that might differ from that method's output. So the matrix field is an int array that stays null until parse fills it or a caller sets it. write falls back to MovieHeader.writeMatrix when it is null and writes the stored nine ints otherwise. New headers then produce exactly the bytes they do today, and parsed headers echo what they read.

The layer and alternate group are simpler. They are shorts that default to 0, which matches the zeros written today, so a fresh header is unchanged. The parse side swaps the single 12-byte skip for an 8-byte skip and two readShort calls. The 38-byte skip becomes a 2-byte skip and a loop of nine readInt calls into a fresh array. The total stays at 8 + 2 + 2 + 2 + 2 + 36 + 4 + 4 = 60 bytes after the duration, as before (12 + 2 + 38 + 4 + 4). The returned count of 92 or 80 and getSize therefore stay correct without change. On the write side, new byte[12] becomes new byte[8] plus two writeShort calls for the new fields, and the volume and reserved short keep their places.

For the dimensions, I replace the private width and height ints with widthFixed and heightFixed holding the 16.16 values. parse stores the raw ints. getWidth and getHeight return widthFixed >>> 16 and heightFixed >>> 16, which is exactly what parse computes today, so callers see the same numbers. setDimensions stores width << 16 and height << 16, and write emits the raw fields. For a header built in code and given dimensions through setDimensions, the written bytes are identical to the current width << 16. For a parsed header, they are the bytes that were read.

The existing write comment warns that values of 65536 or more lose their high bits. That stays true for setDimensions, so the comment stays but now describes the setter path, and I add that parsed values go back unchanged.

Callers need a way to use the new fields, or preserving them only helps blind copying. I add getters and setters for the layer, the alternate group and the matrix. The matrix getter returns a clone, or null when nothing is set, and the setter copies its argument. The array is mutable, and handing out the internal one would let a caller change the box behind its back. The setter accepts null, which restores the default-matrix behaviour. It rejects any array whose length is not nine with an IllegalArgumentException, because a wrong length would silently break the byte count that getSize reports. This is the first unchecked exception the class throws, but BoxException seems to be used for box-level structural problems, not argument errors, and an IllegalArgumentException from a setter is ordinary Java.

Two examples. Take a parsed version 0 header whose matrix is the usual 90-degree rotation: 0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000, with layer 0, alternate group 1 and width 0x02D00000. Today parse keeps only the width (720). write then emits zeros for layer and group and the output of MovieHeader.writeMatrix, probably the identity, so the rewritten track plays unrotated and leaves its group. With the new fields, write emits alternate group 1, the same nine matrix ints and 0x02D00000, so the box is byte-identical apart from fields the caller changed. A header from the three-argument constructor with setDimensions(320, 240) writes zeros, the writeMatrix output, 0x01400000 and 0x00F00000, the same as now.

Other files use this class in ordinary ways. One builds headers from the three-argument constructor, a model instantiates the empty constructor before parsing, and the duration is read and updated through getDuration and setDuration. None of those members change. getTrackId, getWidth, getHeight and setDimensions keep their signatures and results. toString is untouched. The constructor needs no change, since the new fields default to 0 or null.

Several comments become false and need rewording. The header comment says fields the class does not keep are skipped and written as zeros or by MovieHeader.writeMatrix. Now only the reserved bytes work that way, and writeMatrix is a fallback. The class javadoc should say the getters report whole pixels but the stored value keeps its fraction. The parse comment about skipping 12 and 38 bytes must describe the reserved skips and the fields now read. The shift comment in parse moves to the getters' meaning.

Edge cases: the matrix entries are signed 16.16 and 2.30 values, and storing them as ints and writing them with writeInt preserves every bit, including the negative 0xFFFF0000. Layer is signed too, and readShort and writeShort keep that. If parse is called twice on the same instance, the matrix field is replaced by a fresh array each time, so no stale values leak. Because getMatrix clones, a caller changing the returned array does not affect a later write.

A test should parse a hand-built version 0 and version 1 tkhd with a non-identity matrix, non-zero layer and alternate group, and fractional width and height. It should write the header to a temporary RandomAccessFile and assert the bytes equal the input. It should also check that a constructor-built header with setDimensions writes the same bytes as before, that getWidth on 0x01408000 is 320, and that setMatrix with eight entries throws.

@@ -1,7 +1,9 @@
 /*
  * Carries the track's id, duration, volume and pixel size. parse and write walk the same byte
  * layout, 80 bytes after the full-box header in version 0 and 92 in version 1, which getSize
- * reports. Fields the class does not keep are skipped on read and written as zeros or by
+ * reports. Only the reserved bytes are skipped on read and written as zeros; the layer, alternate
+ * group, matrix and the fixed-point width and height are kept, so a parsed box writes back the
+ * same presentation fields. A header that never saw a matrix falls back to
  * MovieHeader.writeMatrix.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * The track header box (tkhd). Width and height are whole pixels.
+ * The track header box (tkhd). The width and height getters report whole pixels; the stored
+ * 16.16 values keep their fraction.
  */
 public class TrackHeader extends FullBox {
     private long creationTime;
@@ -19,8 +22,14 @@
     private int trackId;
     private long duration;
     private short volume;
-    private int width;
-    private int height;
+    private short layer;
+    private short alternateGroup;
+    // The transformation matrix, nine 32-bit values; null until a box is parsed or a matrix is
+    // set, in which case write falls back to MovieHeader.writeMatrix.
+    private int[] matrix;
+    // Width and height as stored, 16.16 fixed point, so a fractional part survives a rewrite.
+    private int widthFixed;
+    private int heightFixed;
 
     public TrackHeader() throws BoxException {
         init(null, "tkhd", null);
@@ -51,16 +60,43 @@
     }
 
     public void setDimensions(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.widthFixed = width << 16;
+        this.heightFixed = height << 16;
     }
 
     public int getWidth() {
-        return width;
+        return widthFixed >>> 16;
     }
 
     public int getHeight() {
-        return height;
+        return heightFixed >>> 16;
+    }
+
+    public short getLayer() {
+        return layer;
+    }
+
+    public void setLayer(short layer) {
+        this.layer = layer;
+    }
+
+    public short getAlternateGroup() {
+        return alternateGroup;
+    }
+
+    public void setAlternateGroup(short alternateGroup) {
+        this.alternateGroup = alternateGroup;
+    }
+
+    public int[] getMatrix() {
+        return matrix == null ? null : matrix.clone();
+    }
+
+    public void setMatrix(int[] matrix) {
+        if (matrix != null && matrix.length != 9) {
+            throw new IllegalArgumentException("matrix must have 9 entries, got " + matrix.length);
+        }
+        this.matrix = matrix == null ? null : matrix.clone();
     }
 
     public long getSize() {
@@ -83,15 +119,22 @@
             in.readInt();
             duration = in.readInt() & 0xFFFFFFFFL;
         }
-        // Skips 12 bytes that write emits as zeros; after the volume, the 38 skipped bytes cover
-        // the zero short and the matrix that write emits.
-        in.skipBytes(12);
+        // Skips the 8 reserved bytes that write emits as zeros and reads the layer and alternate
+        // group; after the volume, the reserved short is skipped and the matrix is kept.
+        in.skipBytes(8);
+        layer = in.readShort();
+        alternateGroup = in.readShort();
         volume = in.readShort();
-        in.skipBytes(38);
-        // Width and height are stored as 16.16 fixed point; the shift drops the fraction, so
-        // 0x01400000 gives 320.
-        width = in.readInt() >>> 16;
-        height = in.readInt() >>> 16;
+        in.skipBytes(2);
+        int[] parsed = new int[9];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = in.readInt();
+        }
+        matrix = parsed;
+        // Width and height are stored as 16.16 fixed point and kept that way; the getters drop
+        // the fraction, so 0x01400000 and 0x01408000 both give 320.
+        widthFixed = in.readInt();
+        heightFixed = in.readInt();
         return read + (getVersion() == 1 ? 92 : 80);
     }
 
@@ -110,14 +153,22 @@
             out.writeInt(0);
             out.writeInt((int) duration);
         }
-        out.write(new byte[12]);
+        out.write(new byte[8]);
+        out.writeShort(layer);
+        out.writeShort(alternateGroup);
         out.writeShort(volume);
         out.writeShort(0);
-        MovieHeader.writeMatrix(out);
-        // Shifting back puts the pixel count in the upper 16 bits, so values of 65536 or more lose
-        // their high bits.
-        out.writeInt(width << 16);
-        out.writeInt(height << 16);
+        if (matrix == null) {
+            MovieHeader.writeMatrix(out);
+        } else {
+            for (int value : matrix) {
+                out.writeInt(value);
+            }
+        }
+        // setDimensions puts the pixel count in the upper 16 bits, so values of 65536 or more lose
+        // their high bits; parsed values go back unchanged, fraction included.
+        out.writeInt(widthFixed);
+        out.writeInt(heightFixed);
     }
 
     public String toString() {
